When a GET or image request's url already contains a query string, the request's params are attached with a second "?", so the server cannot read them as separate parameters. Such urls should work together with params, while urls without a query string stay exactly as they are.

Both the image download and the GET request build their address with `String.format("%s?%s", request.url, queryString)` whenever `queryString` is not null. That format assumes `request.url` has no query of its own. With the url "/img?type=3" and the params {id=7}, the result today is "/img?type=3?id=7". A second "?" is ordinary data inside a query, so a server would probably read one parameter, `type`, with the value "3?id=7", and would never see `id`.

The choice of separator depends on the url, so I want one function that takes the url and the encoded query string and joins them. `buildQueryString` is the wrong place for this, because it only receives the map and knows nothing of the url. OkHttp's `HttpUrl` could also add parameters, but it would parse and normalise the whole address, which risks changing urls that work today. A plain string join leaves both parts as they are. Using the same function in both places also keeps the two kinds of request from drifting apart.

With the new rule, "/img?type=3" and "id=7" give "/img?type=3&id=7", while "/img" and "id=7" still give "/img?id=7". A url that already ends in "?" or "&" needs no further separator, so "/img?" gives "/img?id=7" instead of "/img??id=7". An empty params map still leaves a trailing "?" on a plain url, but on a url with a query the trailing character becomes "&", so the comment on `buildQueryString` has to speak of a separator in general. I accept a nullable url, because the current format call tolerates null as well, and the text it produces for null stays the same. Fragments get no special treatment: a "#" part stays in front of the params, as it does now.

I make the function public like `buildQueryString`, so a test can call it directly. The test should pin down a plain url, a url with an existing query, urls ending in "?" and "&", and the empty query string.

@@ -53,16 +53,30 @@
         }
         var url = request.url
         if (queryString != null) {
-            url = String.format("%s?%s", request.url, queryString)
+            url = appendQuery(request.url, queryString)
         }
         NetworkRequestManager.getInstance(context!!)
             .enqueueImage(url, buildHeaders(headMap), image)
     }
 
     /**
+     * Joins an encoded query string to a url that may already have one. "/a" and "b=1" give
+     * "/a?b=1", while "/a?c=2" and "b=1" give "/a?c=2&b=1".
+     */
+    fun appendQuery(url: String?, queryString: String): String {
+        val separator = when {
+            url == null || !url.contains("?") -> "?"
+            // The url already ends in a separator, so a second one would be wrong.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$queryString"
+    }
+
+    /**
      * Values are URL-encoded as UTF-8, and the order follows HashMap iteration. {a=1, b=x y} may give
-     * "a=1&b=x+y" or "b=x+y&a=1". An empty map gives "", which still leaves a trailing "?" on the
-     * url.
+     * "a=1&b=x+y" or "b=x+y&a=1". An empty map gives "", which still leaves a trailing separator
+     * on the url.
      */
     fun buildQueryString(map: HashMap<String, Any>): String {
         val buffer = StringBuffer()
@@ -154,7 +168,7 @@
             }
             var url = request.url
             if (queryString != null) {
-                url = String.format("%s?%s", request.url, queryString)
+                url = appendQuery(request.url, queryString)
             }
             NetworkRequestManager.getInstance(context)
                 .get(url, buildHeaders(headMap), listener)
